Picking a sound can only ever replace the phone's ringtone. The task always writes the ringtone setting, so someone who wants a jutsu as their notification or alarm sound has no way to get it, even though the app already copies the file to storage. Callers should be able to say which default sounds the chosen file becomes: ringtone, notification, alarm, or any mix of these. Creating the task the way it is created today must keep setting only the ringtone. A request that names no sound type, or an unknown one, should be refused when the task is created.

Today share() copies the chosen raw resource to an .mp3 through makeOutSide. It then turns the file into a Uri and makes exactly one call to RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE hard-coded. The comment above that call says so too: the ringtone type only, with notification and alarm sounds left as they were. Nothing a caller passes can change this. The class takes only a Context, and the AsyncTask type parameters are all Void, so no other input reaches share(). The only way to make the app touch another system sound would be to edit the class.

The gap matters because almost all the work is shared between the three sound types. The copy into the JutsuAudio folder, the file Uri and the playback preview would be identical whether the file ends up as a ringtone, a notification tone or an alarm. Only the type argument of that one settings call differs. So this is a small, contained option, not a new flow.

The RingtoneManager type constants are already bit flags: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is 7, their union. A single int mask therefore expresses "any mix of these" in the platform's own vocabulary. Callers can write RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_ALARM or simply TYPE_ALL, and I need no new constant or enum. I store it in a new private final field, soundTypes, next to context. The field is private, so no other file depends on its name.

The option goes in through a second constructor, AsyncTaskRingtone(Context, int). I prefer that to a setter because an AsyncTask runs once. Fixing the choice at construction means the value onPostExecute sees is the one the task was built with, and nothing can change it between execute() and the callback. The existing one-argument constructor stays public and delegates with RingtoneManager.TYPE_RINGTONE. MainActivity creates the task as new AsyncTaskRingtone(this).execute(), and that call keeps compiling and keeps replacing only the ringtone, exactly as now.

I also considered taking one type per task instead of a mask. That would force a caller who wants ringtone plus alarm to run two tasks. Each task copies the same resource into the same file again and plays the preview once, so it plays twice, and the two onPreExecute/onPostExecute pairs would toggle btncompartir twice. Three booleans would work too, but they make calls hard to read and repeat what the platform constants already encode. The mask wins on both counts.

Validation happens in the two-argument constructor. A mask of 0 would copy the file, play it, and change no setting at all. That is confusing, and it is almost surely a caller mistake. A mask with a bit outside TYPE_ALL, such as 8, names something this class does not know how to set. In both cases I throw IllegalArgumentException with the offending value. The check is soundTypes == 0 or (soundTypes & ~RingtoneManager.TYPE_ALL) != 0. Failing at construction is better than failing in onPostExecute, where the button is already re-enabled and the file already copied. The one-argument path passes 1, so it can never trip this check.

Inside share(), the single settings call becomes a loop over the three known types in the fixed order ringtone, notification, alarm. setActualDefaultRingtoneUri runs for each type whose bit is set in soundTypes. The loop stays inside the existing try block. That keeps the current failure behaviour: without permission to write system settings, the first write throws, the catch prints the stack trace, and the copied file remains on disk. With several types that means none of them is set. The same permission governs all three, so a partial result is not a realistic outcome. The user still gets no message for this kind of failure, which matches today.

Playback stays as it is. getRingtone is called once with the same Uri and r.play() previews the sound a single time, however many types were written. Playing it once per type would just repeat the same audio. The comment that says the tone plays "after the setting is stored" becomes plural, and the null-return caveat for getRingtone still holds word for word.

Take the existing call with rdbsound34 checked. Today the stream from R.raw.rasengan is written to <root>/JutsuAudio/Rasengan.mp3, the ringtone setting gets that file's Uri, and the tone plays. After the change, the one-argument constructor gives soundTypes = 1. The loop tests 1 & 1, which is non-zero, so the ringtone is set. It then tests 1 & 2 and 1 & 4, both zero, so notification and alarm are skipped. The outcome is the same file, the same single setting and the same preview.

Now take new AsyncTaskRingtone(activity, RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM), with rdbsound20 checked. The mask is 6. KageBunshin.mp3 is written as before. The loop skips the ringtone because 6 & 1 is 0, then sets the notification sound and the alarm sound to the file's Uri, and the tone plays once. With a mask of 7, all three are set. With 0 or 8, the constructor throws before execute() is ever reached, so btncompartir is never disabled.

Several comments describe the old single-type behaviour and would become false. The file header says the uri is set "as the default ringtone". The comment on the settings call says notification and alarm are left alone. The comment in the final else branch says "the ringtone stays as it was" when nothing is checked. I reword each of them to speak of the default sounds in soundTypes. The share() Javadoc gains one sentence about which defaults the copied file becomes. The constructor's note about the context being kept unconverted moves into the new constructor, since that is now where the field is assigned.

Some things stay out of scope on purpose. The radio-button chain, the file names, the JutsuAudio path and the error toast for a failed copy do not change. Nothing here alters which file is written for which choice. Only the number of system settings pointing at that file changes. No new strings are needed, because the exception message goes to the developer and not to the user.

A test should confirm that the one-argument constructor results in exactly one setActualDefaultRingtoneUri call, with TYPE_RINGTONE. It should confirm that a mask of 6 produces calls for TYPE_NOTIFICATION and TYPE_ALARM only, and that a mask of 7 produces all three. It should check that masks 0 and 8 throw IllegalArgumentException from the constructor. Finally, it should check that the preview plays once regardless of how many types are set.

@@ -4,7 +4,8 @@
  * doInBackground returns at once, and then onPostExecute runs on the UI thread. It re-enables the
  * button, finds the first checked radio button, and passes a file name and a raw-resource stream
  * to share. share has makeOutSide copy the stream to an .mp3 in a JutsuAudio folder on external
- * storage, then sets that file's uri as the default ringtone and plays it. The Context given to
+ * storage, then sets that file's uri as the default sound for every type the task was built with
+ * (the ringtone alone unless the caller names other types) and plays it. The Context given to
  * the constructor is used by every step and is cast to Activity to reach the views.
  */
 package com.obmelix.ninjutsu;
@@ -34,6 +35,12 @@
      * because both UI callbacks cast it to Activity and look those views up.
      */
     private Context context;
+    /**
+     * Which default sounds share() replaces, as a combination of RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION and TYPE_ALARM. The one-argument constructor sets TYPE_RINGTONE only, and
+     * the two-argument constructor refuses 0 and any bit outside TYPE_ALL.
+     */
+    private final int soundTypes;
     /**
      * Written by both onPreExecute and onPostExecute; each callback looks the button up again
      * instead of reading the value the other one stored.
@@ -90,8 +97,9 @@
 
     /**
      * Receives one choice from onPostExecute: Completo names the file on disk and mp3 is the open
-     * raw-resource stream, which makeOutSide then owns and closes. Everything runs on the thread
-     * that calls it, here the UI thread.
+     * raw-resource stream, which makeOutSide then owns and closes. The copied file becomes the
+     * default for each type in soundTypes. Everything runs on the thread that calls it, here the
+     * UI thread.
      */
     public void share(String Completo, InputStream mp3) {
         // This must run first and finish before the uri is registered. It runs synchronously on
@@ -110,15 +118,21 @@
         {
             // A file Uri, with its scheme, that the system can resolve
             Uri uri = Uri.fromFile(new File(music));
-            // Writes the choice into the system settings as the ringtone type only; notification
-            // and alarm sounds are left as they were. Without permission to change system settings
-            // this throws, and the catch below swallows it, leaving the copied file on disk.
-            RingtoneManager.setActualDefaultRingtoneUri(context.getApplicationContext(), RingtoneManager.TYPE_RINGTONE, uri);
+            // Writes the choice into the system settings once for each type in soundTypes, in the
+            // order ringtone, notification, alarm; types not in soundTypes are left as they were.
+            // Without permission to change system settings the first write throws, and the catch
+            // below swallows it, leaving the copied file on disk.
+            int[] allTypes = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+            for (int type : allTypes) {
+                if ((soundTypes & type) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(context.getApplicationContext(), type, uri);
+                }
+            }
             // getRingtone can return null when it can't handle the uri, in which case play throws
             // and the catch handles it.
             Ringtone r = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
-            // The new tone is played once straight after the setting is stored, so the user hears
-            // the tone that was set.
+            // The new tone is played once straight after the settings are stored, however many
+            // types were set, so the user hears the tone that was set.
             r.play();
         }
         catch (Exception e)
@@ -130,9 +144,24 @@
     }
     // constructor
     public AsyncTaskRingtone(Context context){
+        // Keeps the behaviour the task has always had: only the ringtone is replaced.
+        this(context, RingtoneManager.TYPE_RINGTONE);
+    }
+    /**
+     * Like the one-argument constructor, but the chosen sound becomes the default for every type
+     * in soundTypes, for example RingtoneManager.TYPE_RINGTONE | RingtoneManager.TYPE_ALARM or
+     * RingtoneManager.TYPE_ALL.
+     *
+     * @throws IllegalArgumentException if soundTypes names no type or a bit outside TYPE_ALL
+     */
+    public AsyncTaskRingtone(Context context, int soundTypes){
+        if (soundTypes == 0 || (soundTypes & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported sound types: " + soundTypes);
+        }
         // The context is kept as given and not converted, so the Activity must still be showing
         // its views when the callbacks run.
         this.context = context;
+        this.soundTypes = soundTypes;
     }
     @Override
     protected Void doInBackground(Void... params) {
@@ -503,8 +532,8 @@
         }
 
         else {
-            // Reached when no radio button is checked: nothing is written, the ringtone stays as
-            // it was, and only the prompt appears.
+            // Reached when no radio button is checked: nothing is written, no default sound
+            // changes, and only the prompt appears.
             Toast.makeText(context, R.string.seleccionar_sound,
                     Toast.LENGTH_SHORT).show();
         }
